The injury and suspension rows in the match lineup show a dash where it misleads. A player who has appeared this season but has not scored gets "-" for goals, exactly like a player we hold no figures for, although zero is a real count there. When the player's position is blank, the row still prints a lone "- " with nothing after it. A dash for a count should mean that there is nothing to report, and the position text should be empty when no position is known. Rows with no appearances and no goals should keep both dashes.

The row fills its two count views with the same rule: if the number is not 0 it is printed, otherwise the text is "-". The comment above that code states the assumption openly: zero is treated as no data, for appearances and goals alike. The position line above it has no condition at all. It formats whatever playerPosition holds behind a dash and a space. Both spots put a dash on screen without asking whether it tells the reader anything true.

For appearances the assumption is reasonable. A 0 there can mean that the player has not been used or that the data never arrived, and the row has nothing to tell the two apart. Goals are different, because the same item carries the evidence needed to interpret them. If playerAppearance is 12, figures for this player clearly exist, and a playerGoalsScored of 0 is an ordinary result for a defender or a goalkeeper. The cause of the fault is that each count is judged in isolation, so the goals branch never looks at the appearances it sits beside.

Take an item with 12 appearances, 0 goals and the position "Defender". Today the appearance view reads "12", the goal view reads "-" and the position view reads "- Defender". Under the new rule the goal view reads "0" and the other two are unchanged. Now take an item with 0 appearances, 0 goals and an empty position. Today it reads "-", "-" and "- ". Afterwards both counts are still "-", and the position text is empty, so nothing hangs after the name.

The simplest alternative is to print every zero as 0. I reject it because it would turn the dash off for players with no figures at all, and the present code deliberately avoids claiming a zero in that case. Adding a separate "has statistics" marker to the row data would be more exact, but it would reach into the model and whatever fills it, for a distinction that the two numbers already give in the case that matters. So I keep the dash and narrow when goals use it: only when both counts are 0.

That condition also covers an inconsistent item. If appearances are 0 but goals are 3, the goal view shows "3" today, and it must go on doing so, since hiding a known number would be a step backwards. Testing goals first and appearances second gives that result, and the appearance view keeps its "-". Any non-zero count is printed as it is, exactly as before. The only combination of counts whose text changes is zero goals together with a non-zero appearance count.

For the position I return empty text when the value is blank, and keep the existing format otherwise. A value made only of spaces would leave the same dangling dash, so a check for blankness suits better than one for emptiness. The check also treats an absent value as blank, which is the sensible reading should the data ever allow it. Hiding the view instead would work, but then every bind would have to restore its visibility, because holders are recycled. Assigning a text on every bind, even an empty one, already clears what an earlier player left behind.

I would move the three decisions into small private functions on the view holder, each taking the row item. The goals rule needs two values from the item, so it no longer fits the matching if and else pairs, and a named function gives its explanation a natural home. The binding code then becomes plain assignments, one per view. The count dash gets a constant, since appearances and goals must keep showing the same marker. The dash before a position is a separator with another meaning, so it stays inside its own format string.

The comments need attention as well. The description at the top says that zero appearances or goals show as "-", which stops being true for goals, and the comment inside the binding code says that goals follow the same rule as appearances. The first has to state the new condition and mention the blank position, and the second gives way to comments on the functions. Nothing changes for the code that creates the delegate: MatchLineupAdapter constructs it with just the listener, and that constructor is untouched.

A test should bind rows and read the texts back. The count pairs worth pinning are 12 and 0, giving "12" and "0"; 0 and 0, giving two dashes; 0 and 3, giving "-" and "3"; and 12 and 5, giving both numbers. For the position, "Defender" should give "- Defender", while an empty string and a string of spaces should both give empty text. One more case should bind a player with a position and then one without to the same holder, to confirm that the earlier position does not linger.

@@ -1,7 +1,8 @@
 /*
  * Renders one injured or suspended player as a list row, filling text views from item.data and
- * loading the player picture and a status icon. Counts of zero for appearances or goals show as
- * "-" instead of 0. Tapping the row passes the player's content to
+ * loading the player picture and a status icon. Zero appearances show as "-" instead of 0. Zero
+ * goals show as "-" only when there are no appearances either; otherwise the 0 is a real count and
+ * is shown. A blank position leaves its text empty. Tapping the row passes the player's content to
  * MatchLineupListener.onPlayerClicked. The hasWhiteBg flag picks a white or transparent
  * background.
  */
@@ -35,6 +36,13 @@
     private class LineupsInjurySuspensionViewHolder(group: ViewGroup?, private val matchLineupListener: MatchLineupListener) : BaseViewHolder<LineupsInjurySuspensionRow>(
             group!!,
             R.layout.lineup_injury_suspension_row) {
+        private companion object {
+            /**
+             * Shown in place of a count when there is nothing to report for the player.
+             */
+            const val NO_COUNT = "-"
+        }
+
         /**
          * View binding over the inflated row layout, created once per holder and reused on every
          * bind.
@@ -44,20 +52,10 @@
         override fun bind(item: LineupsInjurySuspensionRow) {
             with(binding) {
                 gtvLineupInjurySuspensionRowNameTitle.text = item.data.playerName
-                gtvLineupInjurySuspensionRowName.text = String.format("- %s", item.data.playerPosition)
+                gtvLineupInjurySuspensionRowName.text = positionText(item)
                 gtvLineupInjurySuspensionRowDescription.text = item.data.description
-
-                // Zero is treated as no data: 0 appearances displays "-", while 12 displays "12";
-                // goals below follow the same rule.
-                if (item.data.playerAppearance != 0)
-                    gtvLineupInjurySuspensionRowPlayerNumber.text = item.data.playerAppearance.toString()
-                else
-                    gtvLineupInjurySuspensionRowPlayerNumber.text = "-"
-
-                if (item.data.playerGoalsScored != 0)
-                    gtvLineupInjurySuspensionRowGoal.text = item.data.playerGoalsScored.toString()
-                else
-                    gtvLineupInjurySuspensionRowGoal.text = "-"
+                gtvLineupInjurySuspensionRowPlayerNumber.text = appearancesText(item)
+                gtvLineupInjurySuspensionRowGoal.text = goalsText(item)
 
                 ivProfileIcon.displayPlayerPic(item.data.playerMid)
 
@@ -77,6 +75,31 @@
         }
 
         /**
+         * The position is set off from the name by a dash, as in "- Defender". A blank position
+         * gives empty text, so that no dash is left without a word after it.
+         */
+        private fun positionText(item: LineupsInjurySuspensionRow): String {
+            val position = item.data.playerPosition
+            return if (position.isNullOrBlank()) "" else String.format("- %s", position)
+        }
+
+        /**
+         * Zero appearances are treated as no data: 0 displays "-", while 12 displays "12".
+         */
+        private fun appearancesText(item: LineupsInjurySuspensionRow): String =
+                if (item.data.playerAppearance != 0) item.data.playerAppearance.toString() else NO_COUNT
+
+        /**
+         * Zero goals are a real count once the player has appeared: 12 appearances without a goal
+         * display "0". Only when both counts are zero does this display "-".
+         */
+        private fun goalsText(item: LineupsInjurySuspensionRow): String =
+                if (item.data.playerGoalsScored != 0 || item.data.playerAppearance != 0)
+                    item.data.playerGoalsScored.toString()
+                else
+                    NO_COUNT
+
+        /**
          * Glide loads the URL asynchronously into the icon view, tied to the holder's context.
          */
         private fun loadIcon(iconUrl: String) {
